The product SKU field with the tree picker has no quick way to empty it. Once a SKU has been chosen from the product tree, or typed in, a user who wants the field blank again has to delete the characters by hand, which is clumsy on a phone keyboard. The tree itself can only ever hand back a SKU, never "none".

Next to the tree action, the field should offer a one-tap clear action. It should appear only when the field is editable and actually holds a value. Clearing should reach the record the same way any other edit of the field does.

Today the view builds a horizontal row with two children. The first is the EditText from MZFieldViewHelper.editText, which is passed `this`, so edits probably flow back into the record through the helper. The second is a "Tree" TextView that starts the product tree activity. onActivityResult then writes the returned "sku" extra into valueEditText with setText. The only ways to change the value are typing in it or picking a product in the tree. A picked value cannot be removed except by deleting it character by character. The tree also has no path that returns an empty SKU, because the guard in onActivityResult ignores a missing "sku" extra.

I want a third child in the row: a "Clear" TextView, built the same way as the tree icon, with the same padding and plain text. Its click empties the edit text. I clear through valueEditText.getText().clear() instead of going around the widget. Clearing the widget's own Editable fires the same text-change machinery that typing and the tree result's setText already go through. So whatever listener the helper hooked up to push edits into the record should see the empty value too. That is probably how the helper works, and a quick check of MZFieldViewHelper.editText before merging is worthwhile. I avoid writing to the record directly from here, because this class has no record-writing code of its own and the class comment says edits reach the record through the field.

Visibility needs more care than the tree icon's. The tree icon is decided once, from valueEditText.isEnabled(), and that is enough for it. A clear action on an empty field is noise, though, so its visibility depends on both the enabled state and the current length. I put that rule in one small method, updateClearIcon. It shows the icon only when the field is enabled and valueEditText.length() is greater than zero, and hides it with GONE otherwise, matching how the tree icon is hidden. The method returns early if clearIcon is still null, so it is safe to call before the row exists.

To keep the icon in step with the text, I add a TextWatcher to valueEditText whose afterTextChanged calls updateClearIcon. That covers typing, the tree result, and the clear click itself. The watcher is attached after the helper has already put the record's value into the field, so getView also calls updateClearIcon once explicitly for the initial state. I considered refreshing only inside onActivityResult and the click handler. That would miss plain typing, and a watcher is the one hook that sees every source of change. This needs the android.text Editable and TextWatcher imports, and clearIcon becomes a field so the watcher and the helper method can reach it.

Take an enabled field whose record holds "AB-100". Today the row shows the text and "Tree", and emptying it takes six backspaces. With the change, the row shows the text, "Tree" and "Clear". Tapping "Clear" leaves the field empty, and the watcher then hides "Clear" because the length is zero. Tapping "Tree" and picking a product whose result carries sku "CD-200" sets the text, and the watcher brings "Clear" back. Now take a disabled field holding "AB-100". Today only the text is shown and the tree icon is GONE. With the change, "Clear" is GONE as well, because isEnabled() is false, so a read-only field still cannot be altered from this row.

Some edge cases. If getView runs more than once, each call builds a fresh edit text and a fresh clear icon. The new watcher is attached to the new edit text, so watchers do not pile up on one widget. The clearIcon field simply points at the latest icon, the same way valueEditText already points at the latest edit text. The icon gets no resource id, because there is no id for it and nothing else needs to find it. The tree icon keeps its R.id.mzedittext_tree_icon. onActivityResult, PRODUCT_TREE_REQUEST, the constructor and curEditTextTreeView handling stay as they are, so the host activities and the section fragment keep working untouched.

I also update the class comment so it mentions the clear action, since it currently describes the icon as the only way besides typing to set the value.

A test should pin down a few things: the clear icon is GONE on an empty enabled field and on a filled disabled field, and VISIBLE on a filled enabled field. Clicking it leaves the edit text with length zero and hides the icon. Delivering a PRODUCT_TREE_REQUEST result with RESULT_OK and a "sku" extra sets the text and shows the icon again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 /**
  * Text field with a picker icon (product SKU): the record's value; edits go back into the record.
  * The icon opens the product tree; the host keeps this field as the tree-picker target and hands
- * the tree's result back, whose SKU becomes the field's value.
+ * the tree's result back, whose SKU becomes the field's value. A clear action, shown while the
+ * field is editable and holds a value, empties the field (and so the record's value).
  */
 public class MZEditTextWithIcon extends MZDynamicView {
 
@@ -25,6 +28,7 @@
     MZMetaField fieldObj;
     MZDomainUtils domUtils;
     EditText valueEditText;
+    TextView clearIcon;
     MZSectionFragment parentFragment;
 
     public MZEditTextWithIcon(AppCompatActivity context, MZMetaField field, MZDomainUtils domUtils, MZSectionFragment parentFragment) {
@@ -60,6 +64,31 @@
             }
         });
         row.addView(treeIcon);
+        clearIcon = new TextView(mzContext);
+        clearIcon.setText("Clear");
+        clearIcon.setPadding(12, 12, 12, 12);
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                valueEditText.getText().clear();
+            }
+        });
+        valueEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        updateClearIcon();
+        row.addView(clearIcon);
         return MZFieldViewHelper.frame(mzContext, fieldObj, idNum, row);
     }
 
@@ -70,4 +99,13 @@
             valueEditText.setText(data.getStringExtra("sku"));
         }
     }
+
+    /** Shows the clear action only while the field is editable and holds a value. */
+    void updateClearIcon() {
+        if (clearIcon == null) {
+            return;
+        }
+        boolean show = valueEditText.isEnabled() && valueEditText.length() > 0;
+        clearIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
